When stroke checking is on, a badly configured TraceLineView fails in confusing ways. If setData receives a null point list, the first finished stroke crashes with a bare NullPointerException. If the right-hand list is shorter than the left-hand one, the crash only comes when the user happens to draw a stroke that matches none of the earlier pairs, so it looks random. A negative radius is accepted silently, and then every stroke is graded wrong. Bad grading data should be rejected as soon as it is supplied, with a message that says what is wrong. Any failure at stroke release should name the real problem too.

The view grades a finished stroke in touch_up. When isNeedCheck is true, it loops over leftPoints by index and fetches rightPoints.get(i) for each left point. It then compares the stroke's start against a window around the left point and the stroke's end against a window around the right point. The windows are built from radis: the start must lie between left.x - radis * 4 and left.x + radis * 2 (y uses the same bounds), and the end between right.x - radis and right.x + radis * 5, with y between right.y - radis * 3 and right.y + radis * 3. setData only stores whatever it is given. Nothing checks that the lists exist, that they pair up, or that the radius makes sense. The comments on the class and on rightPoints state these requirements, but nothing enforces them.

This leads to three failure modes. First, setData(null, null, 10, true, listener) is accepted. The first checked stroke then throws a NullPointerException from leftPoints.size() inside a touch handler, far from the call that caused it. Second, a shorter rightPoints list fails only sometimes. Say leftPoints has three points and rightPoints has two. A stroke that matches pair 0 breaks out of the loop before index 2 and is graded normally. A stroke that matches nothing reaches i == 2, and rightPoints.get(2) throws IndexOutOfBoundsException. The crash therefore depends on where the child draws, which makes it hard to trace back to the data. Third, a null entry in either list gives a NullPointerException on left.x or right.x, again mid-gesture.

Negative radis is a quieter version of the same problem. With radis = -5, the start window runs from left.x + 20 down to left.x - 10. The lower bound is above the upper bound, so no x can satisfy both, and every stroke comes out red. Nothing tells the integrator that the value is the cause. A radius of zero is different: it still accepts exact hits, as the existing field comment says, so it stays valid.

I want the checks to happen as early as possible, and setData is the natural place. It is the only method that configures grading, and the activity probably calls it once when the exercise loads. An IllegalArgumentException there points straight at the bad data. I run the validation before any field is assigned. That way a rejected call leaves the view exactly as it was, instead of half-configured with a new listener and old points.

setData still cannot be the only guard. leftPoints, rightPoints, radis and isNeedCheck are all public fields, so code can switch checking on or replace a list without going through setData. touch_up therefore needs the same check before it grades. Since the problem there is the view's state rather than an argument, it throws IllegalStateException. The message tells the caller to supply complete points through setData before enabling checking. I put this check ahead of myPath.isEnd = true, so the failing stroke is not half-marked as finished.

Both sites need the same rules and should describe a failure the same way. So I put the rules in one private static helper. It returns a description of the first problem it finds, or null when the data is usable. The two callers then only differ in exception type and message prefix. The helper checks, in order: leftPoints null, rightPoints null, rightPoints shorter than leftPoints (reporting both sizes), radis negative, and finally a null point at any index below leftPoints.size() in either list. Entries in rightPoints past the length of leftPoints are never read by the grading loop, so I leave them unchecked, matching the documented contract that rightPoints only needs to be at least as long.

I considered clamping or repairing the data instead. Possible repairs include treating a negative radis as zero, skipping pairs whose right point is missing, or grading a stroke as wrong when the lists are null. Each would hide a setup bug behind plausible-looking red strokes, which is exactly what makes the current behaviour hard to diagnose. A mismatched exercise is a programming error, not a user error, so failing loudly with a clear reason is more honest.

I also considered making touch_up log and skip the grading instead of throwing. That keeps the app alive, but the stroke would stay black, the listener would still be told a stroke was drawn, and the exercise would look broken with no signal. Catching bad input at setData means a correctly wired screen never reaches the touch_up exception at all. What remains is a safety net for direct field manipulation.

Validation runs only when isNeedCheck is true. With checking off, touch_up never reads the lists, so null lists and any radis are legitimate. A free-drawing configuration keeps working as it does today. An empty leftPoints with a non-null rightPoints also stays valid: the loop simply finds no match and grades the stroke wrong, as it does now. Rejecting that would change behaviour nobody asked to change.

Consider the examples again under the new rules. With three left points and two right points, setData now throws IllegalArgumentException: "Cannot check strokes: rightPoints has 2 points but leftPoints has 3; every left point needs a right point at the same index". The view keeps its previous data. With setData(null, null, 10, true, listener), the call throws "Cannot check strokes: leftPoints is null" instead of storing nulls that crash later. If a caller instead sets radis = -5 directly on a view that setData had configured properly, the next release throws IllegalStateException starting "Cannot check the finished stroke: radis is -5 but must not be negative".

The comments need updating with the behaviour. The class comment currently says setData must supply the lists before a checked stroke is released. It should now say that setData rejects unusable grading data and that a release without usable data fails with a message naming the problem. The rightPoints comment gains a note that a shorter list is rejected. The radis comment should say that negative values are refused, and why. setData gets a short javadoc describing when it throws.

As for callers, the activity probably passes both lists from the same model object, with a non-negative radius read from resources. If so, its call is unaffected. The existing test reads v.leftPoints.get(0) and v.rightPoints.get(0) after the screen is set up. Those fields keep their names and types and still hold the same lists, so that test behaves as before.

A test should cover the following. setData with isNeedCheck true and a null list, a shorter rightPoints, a null entry at some index, or a negative radis throws IllegalArgumentException whose message names the problem. After such a rejected call, the previously set leftPoints and rightPoints are still in place. setData with isNeedCheck false accepts null lists, and a stroke drawn afterwards stays black without any exception. Valid pairs with radis 0 are accepted. Finally, after a valid setData, assigning rightPoints a shorter list directly makes the next ACTION_UP throw IllegalStateException, and the listener's onDrawing is not called.

@@ -3,8 +3,9 @@
  * whether it runs from near a left point to near the paired right point. A touch-down starts a new
  * TraceLinePathModel in paths, moves extend it with smoothed quadratic curves, and touch-up marks
  * it finished, records the grade and notifies the listener. onDraw repaints every stored stroke
- * with one shared paint, colouring graded strokes green or red and all others black. setData must
- * supply the point lists and radius before a checked stroke is released.
+ * with one shared paint, colouring graded strokes green or red and all others black. setData
+ * rejects grading data that cannot be checked, and releasing a checked stroke while the data is
+ * unusable fails with a message naming what is wrong.
  */
 package bribero.bst.com.bribero.view;
 
@@ -58,13 +59,15 @@
     private boolean touchAble = true;
     /**
      * Paired by index with leftPoints: a stroke's start is tested against leftPoints[i] and its
-     * end against rightPoints[i], so this list must be at least as long as leftPoints.
+     * end against rightPoints[i], so this list must be at least as long as leftPoints. A shorter
+     * list is rejected when checking is on, with a message giving both sizes.
      */
     public List<TraceLinePointModel> rightPoints;
     public List<TraceLinePointModel> leftPoints;
     /**
      * Base tolerance in pixels for the grading windows in touch_up; zero accepts only exact
-     * points.
+     * points. Negative values are rejected when checking is on, because they would leave every
+     * window empty and grade every stroke wrong.
      */
     public int radis = 0;
     public boolean isNeedCheck = false;
@@ -208,7 +211,19 @@
             return false;
     }
 
+    /**
+     * Stores the grading data. When isNeedCheck is true the data is validated first, and an
+     * IllegalArgumentException naming the problem is thrown without changing the view if either
+     * list or one of its points is null, rightPoints is shorter than leftPoints, or radis is
+     * negative.
+     */
     public void setData(List<TraceLinePointModel> leftPoints, List<TraceLinePointModel> rightPoints, int radis, boolean isNeedCheck, HandPaintView.DrawingCallBackListener drawingCallBackListener) {
+        if (isNeedCheck) {
+            String problem = findCheckDataProblem(leftPoints, rightPoints, radis);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot check strokes: " + problem);
+            }
+        }
         this.drawingCallBackListener = drawingCallBackListener;
         this.leftPoints = leftPoints;
         this.rightPoints = rightPoints;
@@ -230,6 +245,13 @@
     private void touch_up(float x, float y) {
         addToDrawPaths();
         if (isNeedCheck) {
+            // The public fields may have been changed after setData, so the data is checked again
+            // before the stroke is marked or graded.
+            String problem = findCheckDataProblem(leftPoints, rightPoints, radis);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot check the finished stroke: " + problem
+                        + "; call setData with complete points before enabling isNeedCheck");
+            }
             // Marked finished only when checking is on; unchecked strokes stay black in onDraw.
             myPath.isEnd = true;
             boolean isRight = false;
@@ -255,6 +277,36 @@
     }
 
     /**
+     * Describes why the given grading data cannot be used to check strokes, or returns null when
+     * it can. Every left point needs a non-null right point at the same index; right points past
+     * the end of leftPoints are never read and are not checked.
+     */
+    private static String findCheckDataProblem(List<TraceLinePointModel> leftPoints, List<TraceLinePointModel> rightPoints, int radis) {
+        if (leftPoints == null) {
+            return "leftPoints is null";
+        }
+        if (rightPoints == null) {
+            return "rightPoints is null";
+        }
+        if (rightPoints.size() < leftPoints.size()) {
+            return "rightPoints has " + rightPoints.size() + " points but leftPoints has "
+                    + leftPoints.size() + "; every left point needs a right point at the same index";
+        }
+        if (radis < 0) {
+            return "radis is " + radis + " but must not be negative";
+        }
+        for (int i = 0; i < leftPoints.size(); i++) {
+            if (leftPoints.get(i) == null) {
+                return "leftPoints[" + i + "] is null";
+            }
+            if (rightPoints.get(i) == null) {
+                return "rightPoints[" + i + "] is null";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将画笔添加到drawPaths变量中
      */
     private void addToDrawPaths() {
